The splash screen spells out the same launch steps seven times: five copies open MainActivity with the "m_pin" extra and two open Register. Two of the MainActivity copies sit in opposite branches of a check on the user's status, so the code looks as if status decides the route when it does not. Anyone altering how a screen is opened must find every copy, and a missed one would go unnoticed. Each destination should be described once and the meaningless status check should go, with routing, extras, the delay and stored values all unchanged.

This screen exists to choose the next screen, yet the choosing is buried under the mechanics of launching. Each exit builds an Intent from applicationContext, starts it and calls finish(). For MainActivity there is also an extra, "m_pin" set to "pin". That sequence is written out in five places for MainActivity and in two for Register, so most of what I read at each exit is boilerplate and very little of it is decision.

The worst spot is the check on status straight after the preferences are written. When status equals "0", the code opens MainActivity with the extra and finishes. When it is anything else, the code does precisely the same. The comment above the check admits this, saying that the value only affects what was stored just above. A condition that needs a comment to explain that it has no effect is better gone, because the next reader will still stop to compare the two bodies.

One level out, the else that pairs with the enclosing condition repeats the same four lines again. So inside the try, every path that does not throw ends by opening MainActivity. What differs is only whether the preferences are written first. That is the real shape of the logic: perhaps store something, then always go to MainActivity. I want the code to say that directly, with the storing inside the condition and a single launch after it.

Two concrete cases confirm that this is safe. Take an accepted reply whose status is "0" and whose wallet is "250". Today both values go into the preferences through apply(), the first branch runs, and MainActivity opens with "m_pin" equal to "pin". Afterwards the same two values are stored, the condition ends, and the single call opens MainActivity with the same extra. If status is "1" instead, today's second branch gives an identical launch, and the new path gives it too, with "1" stored.

Now take a reply that falls to the outer else. Today nothing is written and MainActivity opens from that branch. Afterwards the condition is simply skipped, nothing is written, and the call that follows it opens MainActivity. The stored status and wallet keep whatever they held before, as they do now.

I considered going a step further and putting one launch after the whole try and catch, which would leave the catch body empty. It is tempting because the catch does the same thing. But today the launch inside the try is itself covered by the catch, so an exception thrown while starting the activity leads to a second attempt. Moving the launch out would quietly drop that. An empty catch also reads like a swallowed error, whereas a catch that visibly opens MainActivity tells the reader what happens on failure. I therefore keep one call at the end of the try and one in the catch, which preserves today's behaviour even in that odd case.

For the launch itself I prefer two small private functions, one per destination, over a single function with a class parameter. The destinations are not symmetrical: MainActivity gets an extra and Register gets none. A shared function would need an optional extra or a ready-made Intent, and each call site would again have to remember "m_pin". Naming the destination in the function keeps that detail in one place, and the call site then reads as a routing decision. Ending both names in AndFinish matters as well, because closing the screen is part of the effect and should not surprise anyone at the call.

The Register exits differ in timing, and that difference has to stay where it is. One runs inside handler.postDelayed with 1000 milliseconds, the other runs immediately when mobile is null or empty and is followed by a return. The delay belongs to the first caller, not to the act of opening Register, so the new function knows nothing about it. The return also stays at the second call site: finish() only asks the activity to close and does not stop the method, so without the return execution would carry on with an empty number.

The delayed case also touches onDestroy, whose comment says that every pending callback on the handler is removed so that the redirect cannot fire after destruction. The lambda is still posted to the same handler, so that guarantee holds with no further work. The lambda body simply becomes a call on the enclosing activity.

The error listener is the last copy. It sits in the argument list of an anonymous request object, where startActivity and finish already resolve to the surrounding activity, and a private function of that activity resolves the same way. Its body shrinks to the one call, so a network failure still leads to MainActivity with the extra. The functions still use applicationContext for the Intent, as every copy does today; switching to the activity itself could be argued for, but it would be a separate decision and has no place in a tidy-up.

Nothing changes for code outside the class. MainActivity starts this screen through a plain Intent and a test launches it by class, and neither depends on how the exits are written. Both new functions are private, so nothing new is offered to other code. Their names are probably free in BaseActivity too, which still has to be checked, since a clash with an inherited method would fail to compile.

A test worth having would pin the routing rather than the helpers. With no stored number, Register should open at once; for a user who is not logged in, it should open only after 1000 milliseconds. For an accepted reply with status "0", one with "1", a refused reply, a broken reply and a network error, the started Intent should target MainActivity with "m_pin" equal to "pin", and the activity should be finishing. For the accepted replies the stored status and wallet should be checked as well. Those cases should hold equally before and after, which is exactly the property this work has to keep.

@@ -58,9 +58,7 @@
             } else {
 
                 handler.postDelayed({
-                    val intent = Intent(applicationContext, Register::class.java)
-                    startActivity(intent)
-                    finish()
+                    openRegisterAndFinish()
                 }, 1000)
 
             }
@@ -73,9 +71,7 @@
         // With no stored number there is nothing to send, so Register opens at once, with no delay
         // and no network call.
         if (mobile.isNullOrEmpty()) {
-            val intent = Intent(applicationContext, Register::class.java)
-            startActivity(intent)
-            finish()
+            openRegisterAndFinish()
             return
         }
 
@@ -103,39 +99,13 @@
                                 .putString("status", status)
                                 .putString("wallet", userData.optString("wallet"))
                                 .apply()
+                        }
 
-                            // Both branches start MainActivity the same way, so the status value
-                            // only affects what was stored just above.
-                            if (status == "0") {
-
-
-                                val intent = Intent(applicationContext, MainActivity::class.java)
-                                intent.putExtra("m_pin", "pin")
-                                startActivity(intent)
-                                finish()
-
-
-                            } else {
-
-                                val intent = Intent(applicationContext, MainActivity::class.java)
-                                intent.putExtra("m_pin", "pin")
-                                startActivity(intent)
-                                finish()
-
-                            }
-
-                        } else {
-
-                            val intent = Intent(applicationContext, MainActivity::class.java)
-                            intent.putExtra("m_pin", "pin")
-                            startActivity(intent)
-                            finish()
-                        }
+                        // The reply only decides what is stored above, never the route: every
+                        // outcome goes on to MainActivity.
+                        openMainAndFinish()
                     } catch (e: Exception) {
-                        val intent = Intent(applicationContext, MainActivity::class.java)
-                        intent.putExtra("m_pin", "pin")
-                        startActivity(intent)
-                        finish()
+                        openMainAndFinish()
                     }
 
 
@@ -144,12 +114,7 @@
 
                 },
                 Response.ErrorListener {
-
-
-                    val intent = Intent(applicationContext, MainActivity::class.java)
-                    intent.putExtra("m_pin", "pin")
-                    startActivity(intent)
-                    finish()
+                    openMainAndFinish()
                 }
             ) {
                 override fun getParams(): Map<String, String> {
@@ -164,6 +129,26 @@
 
     }
 
+    /**
+     * Opens Register and closes this screen. Any delay is up to the caller.
+     */
+    private fun openRegisterAndFinish() {
+        val intent = Intent(applicationContext, Register::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Opens MainActivity with the "m_pin" extra and closes this screen. Every exit for a user with
+     * a stored number goes through here, so the extra is the same on all of them.
+     */
+    private fun openMainAndFinish() {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.putExtra("m_pin", "pin")
+        startActivity(intent)
+        finish()
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback on this handler, so the one-second Register
         // redirect cannot fire after the activity is destroyed.
